The dialog's item list can only fire a callback and close on the first tap. Screens that need the user to pick one option from several, or tick several, cannot do it with this dialog: there is no visible checked state, no way to preselect rows, and no way to confirm the choice with a button. The dialog should also offer single-choice and multi-choice lists. Taps should only change the checks. The positive button should report the chosen rows and their texts. Callers should be able to preselect rows and to read or change the checks while the dialog is open. Existing plain lists must behave exactly as before.

Today the list section of the constructor does one thing. When items are given it fills the ListView with an ArrayAdapter over material_dialog_list_item and installs an item click listener. That listener calls listCallback with the position and mBuilder.items[position], then dismisses if autoDismiss is on. A tap is the whole interaction. The ListView stays in its default choice mode, so no row is ever marked as checked, and nothing connects the list to the positive button.

A caller who wants "pick one of these and press OK" has two options, and both are poor. One is autoDismiss(false), with the chosen index tracked in the caller's own field and some feedback faked somehow. The other is a separate layout. The dialog already has the pieces for this: the item array, the positive button and the pattern the input field uses, where the positive button hands a value to a callback before onPositive runs. Only the link between them is missing.

I plan to add two Builder options beside itemsCallback. One is itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice). The other is itemsCallbackMultiChoice(Integer[] selectedIndices, ListCallbackMultiChoice). Each stores its callback and its initial selection. Each also clears the other's callback, so the last call decides the mode and the dialog never has to resolve two choice modes at once. The plain listCallback is left alone. It still fires on every tap in any mode, which gives callers a live hook without a separate API, and it keeps JVVideoMainActivity's plain itemsCallback list working unchanged.

For the checked state I lean on ListView's own choice modes rather than tracking indices in the dialog. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE set, AbsListView updates its checked states in performItemClick before it calls the OnItemClickListener. The listener therefore only has to decide about dismissal, and getCheckedItemPosition and getCheckedItemPositions are always the source of truth. Keeping a parallel Integer list in the dialog is the alternative. It would have to be kept in step with the view on every tap and on every programmatic change, and it could drift.

The dialog's own row layout, material_dialog_list_item, is probably a plain text row with no checkable view. A check would have nowhere to show in it. For the two choice modes I use the platform's simple_list_item_single_choice and simple_list_item_multiple_choice. Their root is a CheckedTextView with id android.R.id.text1, so the ArrayAdapter fills the text the same way it fills md_item_title now. A plain list keeps material_dialog_list_item and md_item_title exactly as before. The choice mode is set before the adapter, and the initial selection is applied right after the adapter through the same public setters callers use later. That gives one path for range checks.

The item click listener changes in one line. In a choice list the dialog no longer dismisses on a tap, whatever autoDismiss says. A tap there means "change my selection", not "I am done". The check is listView.getChoiceMode() != CHOICE_MODE_NONE, not the Builder fields. If a choice callback is set but items is null or empty, the list is never set up, and its mode stays NONE. The comment that says item taps follow the autoDismiss rule has to say this now, and so do the class Javadoc and the autoDismiss Javadoc.

On the positive button the order mirrors the input. First the InputCallback, then the single-choice or multi-choice callback, then onPositiveCallback, then autoDismiss. onPositive can then rely on the selection having been handed over already. Single choice passes getSelectedIndex() and the matching item text, or -1 and null when no row is checked. I considered disabling the positive button until something is checked. That would have to be combined with checkInputRange, which also drives setEnabled on the same button, and it would take away a legitimate "nothing chosen" answer. Reporting -1 is simpler and explicit. Multi choice passes the checked indices in ascending order together with an array of their texts, built by indexing mBuilder.items.

The public accessors are getSelectedIndex, setSelectedIndex, getSelectedIndices and setSelectedIndices. Each first checks the ListView's choice mode and does nothing, or returns the empty answer, when the list is not of that kind. That guard also means mBuilder.items is known to be non-empty whenever they index it. getSelectedIndex returns getCheckedItemPosition, which is INVALID_POSITION, -1, when nothing is checked. setSelectedIndex checks the row when the index lies within the items. With -1 or any other out-of-range index it clears the choices and calls invalidateViews, because clearChoices alone does not redraw the rows. getSelectedIndices walks 0 to items.length - 1 and collects the positions the SparseBooleanArray marks true, so the order is ascending whatever order the rows were tapped in. setSelectedIndices clears first, checks every non-null index within range, skips the rest and then invalidates. A null or empty array therefore means "nothing checked".

Builder.show() already supplies a "确定" positive button when an input callback is set and positiveText is null. A choice list has the same need, since without a positive button the selection could never reach its callback. The condition widens to cover either choice callback, and the comment there is adjusted to match. The new code needs SparseBooleanArray, ArrayList and List, so those imports come in as well.

Example one: items "A", "B", "C" with itemsCallback only. Today and afterwards, a tap on "B" calls onSelection with 1 and "B" and then dismisses. Nothing about plain lists moves.

Example two: the same items with itemsCallbackSingleChoice(0, cb). The dialog opens with "A" checked and a "确定" button. A tap on "C" moves the check to "C" and the dialog stays open. Pressing the positive button calls cb with 2 and "C", then onPositive if set, then dismisses. With itemsCallbackMultiChoice(new Integer[]{0, 2}, cb), "A" and "C" start checked. A tap on "A" unchecks it. The positive button then calls cb with which {2} and text {"C"}. Preselection arrays such as {5, -1, null} against three items are simply ignored entry by entry, and the dialog opens with nothing checked.

The remaining edge cases are these. A choice callback with no items gets -1 and null, or empty arrays, on positive without touching mBuilder.items. A dialog with autoDismiss(false) stays open after positive as before, and its callback can call setSelectedIndex or setSelectedIndices to correct the choice. Calling the single-choice setters on a multi-choice dialog, or the reverse, is a no-op, not an exception.

A test should pin down several things. Plain lists still dismiss on tap. Choice lists never do. The preselection is applied, and indices outside the item range are skipped. getSelectedIndices is ascending. The positive order is input, then choice callback, then onPositive. An unchecked single-choice list reports -1 and null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 import com.veldetra.shikealarm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,8 @@
  * list, progress bar and up to three buttons (neutral on the left, negative and positive on the
  * right). A button or item runs its callback and then, unless autoDismiss(false) was set, closes
  * the dialog. With an input, the positive button first hands the text to the InputCallback.
+ * The items can also form a single- or multi-choice list: a tap then only checks or unchecks a
+ * row, and the positive button reports the checked rows to the choice callback.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
@@ -154,8 +159,28 @@
 		// An empty array is treated like no items, and the list stays hidden.
 		if (builder.items != null && builder.items.length > 0) {
 			listView.setVisibility(View.VISIBLE);
+			// A choice list uses the platform rows, whose CheckedTextView shows the checked state;
+			// a plain list keeps the dialog's own row.
+			int itemLayout = R.layout.material_dialog_list_item;
+			int itemTextId = R.id.md_item_title;
+			if (builder.listCallbackSingleChoice != null) {
+				itemLayout = android.R.layout.simple_list_item_single_choice;
+				itemTextId = android.R.id.text1;
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			} else if (builder.listCallbackMultiChoice != null) {
+				itemLayout = android.R.layout.simple_list_item_multiple_choice;
+				itemTextId = android.R.id.text1;
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			}
 			listView.setAdapter(new ArrayAdapter<CharSequence>(context,
-					R.layout.material_dialog_list_item, R.id.md_item_title, builder.items));
+					itemLayout, itemTextId, builder.items));
+			// The initial checks go through the public setters, which skip indices outside the
+			// items.
+			if (builder.listCallbackSingleChoice != null) {
+				setSelectedIndex(builder.selectedIndex);
+			} else if (builder.listCallbackMultiChoice != null) {
+				setSelectedIndices(builder.selectedIndices);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -164,8 +189,10 @@
 						mBuilder.listCallback.onSelection(MaterialDialog.this, itemView, position,
 								mBuilder.items[position]);
 					}
-					// Item taps follow the same autoDismiss rule as the buttons.
-					if (mBuilder.autoDismiss) {
+					// In a plain list, item taps follow the same autoDismiss rule as the buttons. In a
+					// choice list the ListView has already updated the checks, and the dialog stays
+					// open until a button closes it.
+					if (mBuilder.autoDismiss && listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
 						dismiss();
 					}
 				}
@@ -228,10 +255,24 @@
 		// One listener serves all three buttons, so the view id decides which callback runs.
 		int id = v.getId();
 		if (id == R.id.md_positive) {
-			// The text goes to the InputCallback before onPositive runs, so onPositive sees the
-			// input already handled.
+			// The text goes to the InputCallback and the checked rows to the choice callback before
+			// onPositive runs, so onPositive sees the input and the selection already handled.
 			if (mBuilder.inputCallback != null) {
 				mBuilder.inputCallback.onInput(this, input.getText());
+			}
+			if (mBuilder.listCallbackSingleChoice != null) {
+				// With no row checked, which is -1 and the text null.
+				int which = getSelectedIndex();
+				mBuilder.listCallbackSingleChoice.onSelection(this, which,
+						which >= 0 ? mBuilder.items[which] : null);
+			}
+			if (mBuilder.listCallbackMultiChoice != null) {
+				Integer[] which = getSelectedIndices();
+				CharSequence[] text = new CharSequence[which.length];
+				for (int i = 0; i < which.length; i++) {
+					text[i] = mBuilder.items[which[i]];
+				}
+				mBuilder.listCallbackMultiChoice.onSelection(this, which, text);
 			}
 			if (mBuilder.onPositiveCallback != null) {
 				mBuilder.onPositiveCallback.onClick(this, DialogAction.POSITIVE);
@@ -292,6 +333,88 @@
 		progressNumber.setText(String.format(Locale.getDefault(), progressNumberFormat, progress, max));
 	}
 
+	/**
+	 * The checked row of a single-choice list, or -1 when none is checked or the list is not a
+	 * single-choice one.
+	 */
+	public int getSelectedIndex() {
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			return -1;
+		}
+		// ListView reports INVALID_POSITION, which is -1, when nothing is checked.
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Checks a row of a single-choice list; -1 or any index outside the items clears the check.
+	 * Does nothing when the list is not a single-choice one.
+	 */
+	public void setSelectedIndex(int index) {
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			return;
+		}
+		if (index >= 0 && index < mBuilder.items.length) {
+			listView.setItemChecked(index, true);
+		} else {
+			// clearChoices does not redraw the rows by itself.
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * The checked rows of a multi-choice list in ascending order; empty when none is checked or the
+	 * list is not a multi-choice one.
+	 */
+	public Integer[] getSelectedIndices() {
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			return new Integer[0];
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		List<Integer> indices = new ArrayList<Integer>();
+		// Walking the items in order keeps the result ascending, whatever order the rows were tapped.
+		for (int i = 0; i < mBuilder.items.length; i++) {
+			if (checked != null && checked.get(i)) {
+				indices.add(i);
+			}
+		}
+		return indices.toArray(new Integer[indices.size()]);
+	}
+
+	/**
+	 * Replaces the checks of a multi-choice list; null or an empty array clears them, and null
+	 * entries or indices outside the items are skipped. Does nothing when the list is not a
+	 * multi-choice one.
+	 */
+	public void setSelectedIndices(Integer[] indices) {
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		listView.clearChoices();
+		if (indices != null) {
+			for (Integer index : indices) {
+				if (index != null && index >= 0 && index < mBuilder.items.length) {
+					listView.setItemChecked(index, true);
+				}
+			}
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Called by the positive button with the checked row, or -1 and null when none is checked.
+	 */
+	public interface ListCallbackSingleChoice {
+		void onSelection(MaterialDialog dialog, int which, CharSequence text);
+	}
+
+	/**
+	 * Called by the positive button with the checked rows in ascending order and their texts.
+	 */
+	public interface ListCallbackMultiChoice {
+		void onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text);
+	}
+
 	public interface ListCallback {
 		void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
 	}
@@ -315,6 +438,16 @@
 		protected GravityEnum contentGravity = GravityEnum.START;
 		protected CharSequence[] items;
 		protected ListCallback listCallback;
+		protected ListCallbackSingleChoice listCallbackSingleChoice;
+		protected ListCallbackMultiChoice listCallbackMultiChoice;
+		/**
+		 * Initial check of a single-choice list; -1 means none.
+		 */
+		protected int selectedIndex = -1;
+		/**
+		 * Initial checks of a multi-choice list; null means none.
+		 */
+		protected Integer[] selectedIndices;
 		protected CharSequence positiveText;
 		protected CharSequence negativeText;
 		protected CharSequence neutralText;
@@ -366,6 +499,30 @@
 			return this;
 		}
 
+		/**
+		 * Makes the items a single-choice list with selectedIndex checked first (-1 for none); the
+		 * positive button reports the checked row to callback. A positive button labelled "确定" is
+		 * added if none was set. Replaces any multi-choice callback.
+		 */
+		public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
+			this.selectedIndex = selectedIndex;
+			this.listCallbackSingleChoice = callback;
+			this.listCallbackMultiChoice = null;
+			return this;
+		}
+
+		/**
+		 * Makes the items a multi-choice list with selectedIndices checked first (null for none);
+		 * the positive button reports the checked rows to callback. A positive button labelled "确定"
+		 * is added if none was set. Replaces any single-choice callback.
+		 */
+		public Builder itemsCallbackMultiChoice(Integer[] selectedIndices, ListCallbackMultiChoice callback) {
+			this.selectedIndices = selectedIndices;
+			this.listCallbackMultiChoice = callback;
+			this.listCallbackSingleChoice = null;
+			return this;
+		}
+
 		public Builder positiveText(CharSequence text) {
 			this.positiveText = text;
 			return this;
@@ -402,7 +559,8 @@
 		}
 
 		/**
-		 * false keeps the dialog open after a button or item; the callback then dismisses it.
+		 * false keeps the dialog open after a button or item; the callback then dismisses it. Taps
+		 * on a single- or multi-choice list never close the dialog, whatever this is set to.
 		 */
 		public Builder autoDismiss(boolean dismiss) {
 			this.autoDismiss = dismiss;
@@ -444,8 +602,9 @@
 
 		public MaterialDialog show() {
 			// The text is set before the constructor binds the buttons, because bindButton skips a
-			// null text; without it, the input could never reach its callback.
-			if (inputCallback != null && positiveText == null) {
+			// null text; without it, the input or the checked rows could never reach their callback.
+			if ((inputCallback != null || listCallbackSingleChoice != null || listCallbackMultiChoice != null)
+					&& positiveText == null) {
 				positiveText = "确定";
 			}
 			MaterialDialog dialog = new MaterialDialog(this);
